TypeToken only works when the subclass extends TypeToken<X> directly. If a reusable, non-generic base such as a class extending TypeToken<List<String>> is subclassed again, construction fails with "Missing type parameter." Worse, a generic intermediate like Holder<E> extends TypeToken<List<E>> silently captures the wrong type: new Holder<String>(){} reports String instead of List<String>. The token should follow the class hierarchy up to TypeToken and resolve the type argument through any intermediate classes, binding their type variables along the way. Direct subclasses must keep their current results, and raw or argument-less declarations must still be rejected.

Today the protected constructor hands getClass() to resolveSuperclassType, which looks at exactly one level: the generic superclass of that class. If that is a plain Class it throws "Missing type parameter.", otherwise it casts to ParameterizedType and returns the first actual type argument, canonicalized. It never checks which class that ParameterizedType belongs to. The code assumes the immediate superclass is TypeToken, and the constructor comment says so outright: "the subclass must extend TypeToken<X> itself."

That assumption breaks in two ways. The first is loud. Given class StringListToken extends TypeToken<List<String>>, new StringListToken(){} has StringListToken as its generic superclass, which is a plain Class, so construction throws even though the answer, List<String>, is fully known. The second is silent and more harmful. Given abstract class Holder<E> extends TypeToken<List<E>>, new Holder<String>(){} has Holder<String> as its generic superclass. That is a ParameterizedType, so the current lines take its first argument and the token reports type String and raw type String. The correct answer is List<String> with raw type List. Any equals or hashCode comparison against such a token gives wrong results, and nothing signals the mistake.

My plan is to walk upward from the concrete class until the ParameterizedType whose raw type is TypeToken.class, carrying a map from TypeVariable to Type. At each parameterized step I pair the superclass's declared type parameters with the actual arguments given to it. Before storing each argument, I substitute it through the current map, so every value already refers only to types known at the bottom of the chain. When I reach TypeToken, I substitute its single argument through the map and canonicalize it exactly as before. For Holder<String>, the first step maps E to String, and at TypeToken<List<E>> the substitution yields List<String>.

Non-parameterized superclasses need a rule of their own. A plain Class superclass that declares no type parameters, such as StringListToken, contributes no bindings, so I reset the map and keep climbing. A plain Class that is TypeToken itself, or that declares type parameters but is extended raw, leaves the argument unknowable, and I keep throwing the same RuntimeException with the same "Missing type parameter." text. That preserves today's rejection of a bare new TypeToken(){}-style declaration. If construction ever starts from TypeToken.class itself, the walk reaches Object and then a null superclass, which falls into the same throwing branch instead of looping forever.

I considered asking Gson to do the resolution with its own resolve helper. Its exact signature and its handling of unresolvable variables differ between versions, though, and I only need forward substitution along a single superclass chain. A small private substitute method is clearer and easier to test. It replaces bound type variables and recurses into ParameterizedType arguments and owner, GenericArrayType components, and the bounds of WildcardType. It rebuilds a type with $Gson$Types.newParameterizedTypeWithOwner, arrayOf, subtypeOf or supertypeOf only when something actually changed. Otherwise it returns the original object, so types that need no substitution reach canonicalize untouched, just as they do today.

Unbound type variables stay as they are. That covers new TypeToken<T>(){} inside a generic method, which today captures T and still will: the map is empty at the first and only step. It also covers variables of an enclosing class that appear in an intermediate's argument. Those are not declared by any superclass in the chain, so they pass through unchanged. I deliberately do not start rejecting type variables, since that would change what existing direct subclasses get.

A few edge cases matter. Wildcards keep their direction: ? super E becomes a supertypeOf of the bound value and ? extends E a subtypeOf. Arrays such as E[] become String[] through arrayOf, and canonicalize handles the rest as before. The owner type of a parameterized argument is substituted too, and it is passed through so Gson's parameterized-type construction still sees the same owner. Intermediate maps are rebuilt at every level, so a type variable name reused at two levels, such as two unrelated Es, cannot leak from one class into another. TypeVariable equality is defined by declaration and name, so HashMap lookup is reliable.

Beyond the method itself, the surrounding documentation needs updating. The header comment describes taking the type from "the type argument of an anonymous subclass". The constructor Javadoc requires a direct subclass. The inline comment on the rejection describes only the old single case. All three become false and need rewording. The new helper needs imports for Map, HashMap, TypeVariable, GenericArrayType and WildcardType. Public signatures stay unchanged: of, ofType and the Type constructor do not touch this path at all.

Tests should pin down several cases. new TypeToken<List<String>>(){} still gives List<String> with raw type List. A subclass of a non-generic StringListToken gives List<String> instead of throwing. new Holder<String>(){} gives List<String> rather than String, and it equals TypeToken.ofType of the same canonical type. A two-level generic chain, for example Outer<A> extends Holder<Map<String, A>>, resolves to List<Map<String, Integer>> for Outer<Integer>. A wildcard case, Holder<? extends Number>, should also be covered. The failure cases should check that raw extension of Holder and a TypeToken subclass without an argument still throw "Missing type parameter.", and that a token created in a generic method still reports its type variable.

@@ -1,6 +1,7 @@
 /*
- * Holds a generic Type taken either from the type argument of an anonymous subclass or from a Type
- * passed in, canonicalized through Gson's internal helpers. The raw class and the hash are
+ * Holds a generic Type taken either from the type argument a subclass gives TypeToken, resolved
+ * through any intermediate superclasses, or from a Type passed in, canonicalized through Gson's
+ * internal helpers. The raw class and the hash are
  * computed once alongside it. equals compares the canonical types, and hashCode returns the stored
  * hash.
  */
@@ -9,8 +10,13 @@
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.internal.$Gson$Preconditions;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TypeToken<T> {
 
@@ -21,9 +27,10 @@
     final int hashValue;
 
     /**
-     * Reads the first type argument of the direct superclass of getClass(), so the subclass must
-     * extend TypeToken<X> itself. For new TypeToken<List<String>>(){} the type is List<String> and
-     * the raw type is List.
+     * Walks the superclasses of getClass() up to TypeToken<X> and returns X, with the type
+     * variables of intermediate classes replaced by the arguments given to them. For
+     * new TypeToken<List<String>>(){} the type is List<String> and the raw type is List; for
+     * Holder<E> extends TypeToken<List<E>>, new Holder<String>(){} also gives List<String>.
      */
     protected TypeToken() {
         this.type = resolveSuperclassType(getClass());
@@ -46,20 +53,81 @@
     }
 
     static Type resolveSuperclassType(Class<?> subclass) {
-        Type superclass = subclass.getGenericSuperclass();
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = subclass;
 
-        if (superclass instanceof Class<?>) {
-            // A subclass declared without a type argument has a plain Class as its superclass and
-            // is rejected here.
-            throw new RuntimeException("Missing type parameter.");
+        while (true) {
+            Type superclass = current.getGenericSuperclass();
+
+            if (superclass instanceof ParameterizedType) {
+                ParameterizedType superToken = (ParameterizedType) superclass;
+                Class<?> superRaw = (Class<?>) superToken.getRawType();
+                Type[] typeArguments = superToken.getActualTypeArguments();
+
+                if (superRaw == TypeToken.class) {
+                    return $Gson$Types.canonicalize(substitute(typeArguments[0], bindings));
+                }
+
+                // Carry the arguments given to this superclass over to its own type variables,
+                // so they can be looked up one level further up.
+                TypeVariable<?>[] parameters = superRaw.getTypeParameters();
+                Map<TypeVariable<?>, Type> next = new HashMap<>();
+                for (int i = 0; i < parameters.length; i++) {
+                    next.put(parameters[i], substitute(typeArguments[i], bindings));
+                }
+                bindings = next;
+                current = superRaw;
+            } else if (superclass instanceof Class<?>
+                    && superclass != TypeToken.class
+                    && ((Class<?>) superclass).getTypeParameters().length == 0) {
+                // A non-generic intermediate class passes no arguments upwards.
+                bindings = new HashMap<>();
+                current = (Class<?>) superclass;
+            } else {
+                // Extending TypeToken without a type argument, or a generic intermediate class
+                // used raw, leaves the type argument unknown and is rejected here.
+                throw new RuntimeException("Missing type parameter.");
+            }
         }
+    }
 
-        ParameterizedType superToken = (ParameterizedType) superclass;
-        Type[] typeArgumentsOrNull = superToken.getActualTypeArguments();
-
-        Type typeArgumentWithVariable = typeArgumentsOrNull[0];
-
-        return $Gson$Types.canonicalize(typeArgumentWithVariable);
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable<?>) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type owner = parameterized.getOwnerType();
+            Type newOwner = owner == null ? null : substitute(owner, bindings);
+            boolean changed = newOwner != owner;
+            Type[] arguments = parameterized.getActualTypeArguments().clone();
+            for (int i = 0; i < arguments.length; i++) {
+                Type argument = substitute(arguments[i], bindings);
+                changed |= argument != arguments[i];
+                arguments[i] = argument;
+            }
+            return changed
+                    ? $Gson$Types.newParameterizedTypeWithOwner(newOwner, parameterized.getRawType(), arguments)
+                    : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type newComponent = substitute(component, bindings);
+            return newComponent == component ? type : $Gson$Types.arrayOf(newComponent);
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            if (lowerBounds.length > 0) {
+                Type lower = substitute(lowerBounds[0], bindings);
+                return lower == lowerBounds[0] ? type : $Gson$Types.supertypeOf(lower);
+            }
+            Type upperBound = wildcard.getUpperBounds()[0];
+            Type upper = substitute(upperBound, bindings);
+            return upper == upperBound ? type : $Gson$Types.subtypeOf(upper);
+        }
+        return type;
     }
 
     public final Class<? super T> getRawType() {
